The weather loader can only forecast for wherever the device currently is. Before it can fetch anything it waits for a GPS fix, for up to about 20 seconds, and it keeps GPS tracking running. A screen that already knows which place it wants weather for, such as a location the user picked or one attached to an event, has no way to ask for it. Callers should be able to supply a location up front. The loader should then fetch for that place right away and never turn on GPS. Existing callers that give no location must behave exactly as they do now.

Today the only constructor builds a GPSTracker straight away. onStartLoading calls startTracker whenever it forces a load. loadInBackground begins by asking the tracker for a location. When that comes back null, it polls with 500 ms sleeps while mTryCount.getAndIncrement() stays below MAX_TRY_COUNT, which is 40. Only once it has a location does it reverse-geocode and choose the Daum or Openmap source. So the location always comes from the device, and a caller has no path for saying which coordinates it means.

The cause is simple: nothing in the loader's state can hold a caller-chosen location. Everything after the location is found is already independent of where that location came from. ReverseGeocoder.getAddress and both source helpers take a Location, not the tracker, and the country-code check reads only the geocoded address. So the feature needs only a place to store one and a short-circuit in front of the GPS wait.

I will add a second constructor that takes a Context and a Location and stores the location in a new field, mFixedLocation. The existing one-argument constructor delegates with null, so the call that passes only the activity compiles and works unchanged. The new constructor creates the GPSTracker only when the location is null. A loader meant for a fixed place therefore never holds a tracker, never starts one and never touches GPS.

I also considered two alternatives. One is to keep creating the tracker and simply skip its result. That would still start GPS in onStartLoading for no purpose, which is exactly the cost this feature is meant to avoid. The other is a setter that changes the location on a live loader. That raises questions about creating or stopping a tracker midway and re-triggering loads. A constructor argument covers the stated need without those questions.

Because mGpsTracker can now be null from the start, the places that use it need guards. In onStartLoading the startTracker call goes inside a null check. I will extend the comment there to say a fixed location has no tracker to start. In loadInBackground the location starts as mFixedLocation. The tracker is consulted only when that is null and a tracker exists. The polling loop runs under the same condition, so the getLocation call inside the loop is reached only when mGpsTracker is non-null. The trailing stopUsingGPS block and onReset already check mGpsTracker for null, so they need nothing. The file's header comment says loadInBackground waits for a location and that onReset discards the tracker created in the constructor. I will reword it to say the given location is used when present and that the tracker exists only when none was given.

One edge case is a null passed to the two-argument constructor. It must mean "track the device", identical to the old constructor, and it does, because that path creates the tracker and leaves mFixedLocation null. A fixed location also makes mTryCount irrelevant. onStartLoading still resets it to 0, which is harmless. The remaining behaviour stays as it is: Korean country codes take the Daum path with its Openmap fallback, cityName is filled from findBestAddress, exceptions still lead to a null result, and WeatherCache is still not written.

As an example, take a caller that passes a location at latitude 37.5 and longitude 127.0. Today such a caller cannot exist; it could only use the one-argument constructor and would get the device's position. If the device had no fix, loadInBackground would sleep 40 times, about 20 seconds, and then log "Can't find Location!!!" and return null. Under the new lines the same loader has a non-null location on the first line of loadInBackground, so it never sleeps. It geocodes those coordinates, and if the country code is "kr" it asks DaumWeatherDao for that point. No tracker is ever constructed. A caller that still uses new WeatherTaskLoader(context) with no fix gets the same 40 polls and the same null result as now.

A test should pin down several points. A loader built with a location returns a forecast for those coordinates without any GPSTracker being created, and onStartLoading and onReset run without a null pointer. A loader built with a null location behaves like the one-argument form. The one-argument form still starts the tracker when it forces a load.

@@ -1,10 +1,11 @@
 /*
  * Loader-framework version of the same location-based forecast fetch. onStartLoading delivers any
- * kept result and forces a load when content changed or nothing is kept. loadInBackground waits
- * for a location and picks the Korean or global source by the geocoded country, and deliverResult
- * keeps the latest ForecastModel in mWeathers. Unlike WeatherLoader, it writes nothing to
- * WeatherCache. onReset cancels, drops the kept result and stops and discards the tracker created
- * in the constructor.
+ * kept result and forces a load when content changed or nothing is kept. loadInBackground uses the
+ * location given to the constructor, or else waits for one from the tracker, and picks the Korean
+ * or global source by the geocoded country, and deliverResult keeps the latest ForecastModel in
+ * mWeathers. Unlike WeatherLoader, it writes nothing to WeatherCache. onReset cancels, drops the
+ * kept result and stops and discards the tracker, which the constructor creates only when no
+ * location is given.
  */
 package net.daum.android.solcalendar.weather;
 
@@ -44,9 +45,25 @@
     GPSTracker mGpsTracker;
 
 	
+    /**
+     * Location given by the caller; when set, no tracker is created and GPS is never used.
+     */
+    Location mFixedLocation;
+
     public WeatherTaskLoader(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Loads the forecast for the given location instead of the device position. A null location
+     * behaves like the one-argument constructor and tracks the device.
+     */
+    public WeatherTaskLoader(Context ctx, Location location) {
         super(ctx);
-        mGpsTracker = new GPSTracker(getContext());
+        mFixedLocation = location;
+        if (location == null) {
+            mGpsTracker = new GPSTracker(getContext());
+        }
     }
 
     @Override
@@ -63,15 +80,21 @@
         if (takeContentChanged() || mWeathers == null) {
             forceLoad();
             // Tracking starts after forceLoad; loadInBackground's polling covers a tracker that
-            // has no location yet.
-            mGpsTracker.startTracker();
+            // has no location yet. With a fixed location there is no tracker to start.
+            if (mGpsTracker != null) {
+                mGpsTracker.startTracker();
+            }
         }
     }
 
     @Override
     public ForecastModel loadInBackground() {
-        Location location = mGpsTracker.getLocation();
-        if (location == null) {
+        // A location given by the caller is used as is, without waiting for the tracker.
+        Location location = mFixedLocation;
+        if (location == null && mGpsTracker != null) {
+            location = mGpsTracker.getLocation();
+        }
+        if (location == null && mGpsTracker != null) {
             // getAndIncrement compares the old value, so at most 40 sleeps run from a counter of
             // 0.
             while (location == null && mTryCount.getAndIncrement() < MAX_TRY_COUNT) {
